A task model can still change after it is built. Its item list is kept as whatever list the caller passed in. If that list is later modified, the model's items, equality and hash change with it. The list then misses updates, because the old and new models compare as equal. Each model should keep the items it was created with.

All nine fields are final, and the header comment presents the model as set once in the constructor. That holds for the strings, numbers and flags, but not for taskItemModels. The constructor stores the caller's list reference directly. Final only fixes the reference, not the contents. If the code that builds models reuses or later mutates that list, the model changes in place. equals compares the lists element by element through areEqual, and hashCode mixes in taskItemModels.hashCode(). A model built from a list that is modified afterwards therefore changes its hash, which breaks it as a key in any hashed collection. It also makes an older model compare equal to a newer one built from the same list instance. The adapter matches items by idTask and very likely compares contents with equals, so such a change would probably never reach the screen.

I want the constructor to take a snapshot: a fresh ArrayList copy wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper keeps readers of the public field from changing the model's own copy. Asking every caller to hand over a fresh list would leave the weakness in place for the next caller. The adapter code reads the field only through iterator() and by passing it to updateItems, which probably only reads it, so the read-only wrapper should be safe. It is worth checking that updateItems does not mutate the list it receives.

One visible difference: a null taskItemModels used to be accepted by the constructor and only failed later in hashCode. It now fails at once with a NullPointerException from the copy. The constructor comment has to say so. The field keeps its name and type, so every existing read still compiles. The change needs ArrayList and Collections imported.

Take items = mutableListOf(a, b), build model = TaskModel(..., items, ...), then call items.add(c). Today model.taskItemModels has three elements and model.hashCode() differs from before the add. Under the new lines the model still holds [a, b] and its hash is unchanged. A test should build a model from a mutable list, mutate the list, and check that the model's items, hashCode and equality against an identically built model stay as they were. It should also check that adding to model.taskItemModels throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 
 import com.torvifen.km.model.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +27,10 @@
     public final boolean emptyWithItemsInNextCourses;
 
     /**
-     * Only these three are null-checked here, yet hashCode also calls methods on order, status and
-     * taskItemModels, so those must be non-null too.
+     * Only these three are null-checked here, yet hashCode also calls methods on order and status,
+     * so those must be non-null too. taskItemModels is copied into a read-only list, so a null list
+     * fails here at once, and later changes to the caller's list do not reach this model or alter
+     * its equals and hashCode.
      */
     public TaskModel(String idTask, Order order, String waitingTime, Date creationTime, TaskStatus status, long taskNumber, List<TaskItemModel> taskItemModels, boolean loading, boolean emptyWithItemsInNextCourses) {
         Intrinsics.checkNotNullParameter(idTask, "idTask");
@@ -38,7 +42,8 @@
         this.creationTime = creationTime;
         this.status = status;
         this.taskNumber = taskNumber;
-        this.taskItemModels = taskItemModels;
+        // Snapshot the items so the model stays fixed after construction.
+        this.taskItemModels = Collections.unmodifiableList(new ArrayList<>(taskItemModels));
         this.loading = loading;
         this.emptyWithItemsInNextCourses = emptyWithItemsInNextCourses;
     }
